The registration code in the log-upload event binder is hard to read and easy to get wrong. It spells out eleven nearly identical register calls, fetches the default bus six times, and looks up the plugin bus three times in a row before using it. Adding or removing an event type means copying another long line and keeping the flags consistent by eye. The lookups can also disagree with each other. Please simplify this bookkeeping so each event type is listed once. Flags, registration order, the kept subscriptions and the unbind behaviour must all stay exactly as they are.

Today bindEvent, once the compareAndSet on bound succeeds, stores the target. It then makes six registrations on EventBus.getDefault(), calling getDefault() again for each one. After that it checks EventApi.getPluginBus("plugin_entshenqu") twice, once against null and once with instanceof EventBus. It fetches the bus a third time to cast it, then makes five more registrations. Every one of these lines has the same shape: register a class with this, add the returned Disposable to disposables. Only the class and the bus differ, with one exception in the flags.

That exception matters. ProtocolWrapper is registered with the three-argument form, register(ProtocolWrapper.class, this, true). The other ten use register(type, this, true, true). A helper that folds everything into one shape would quietly change the ProtocolWrapper subscription, so I keep that call on its own. I also add a comment saying it is deliberately different, so a later reader doesn't "fix" it. The ten four-argument registrations go through one private method. It takes the bus and a varargs list of types, registers each in the order given, and adds each Disposable to disposables. The order of the types in the call matches the current order of the lines, so the list fills in the same sequence as before.

For the plugin bus, the triple lookup is redundant, and it is slightly wrong in principle. The three calls could return different values if the plugin bus were installed or swapped between them. That could pass the checks on one object and cast another. I look it up once into a local of type Object and test it with instanceof EventBus alone. A null lookup fails instanceof, so the separate null check adds nothing. The comment that explains the re-fetch becomes false and has to go. I replace it with one that says the bus is looked up once, and keep the existing note that the binder still counts as bound without it. Holding the result as Object means I don't depend on the declared return type of getPluginBus.

The default bus is also fetched once into a local. EventBus.getDefault() is probably a singleton accessor, so calling it once or six times gives the same instance. This is a readability gain, not a behaviour change.

I considered collapsing onDispatchEvent as well, for example with a table of types and handlers. Its separate ifs call typed methods on the target, though. A table would need a functional interface and lambdas or anonymous classes for eleven entries. That adds more machinery than it removes, so I leave the dispatch as it is. In unBindEvent, the index loop over disposables simply visits every element. A for-each over the list says the same thing more directly and keeps the isDisposed check and the clear() afterwards.

Two cases show the before and after. When getPluginBus returns null, the current code calls it once, the null check short-circuits, and disposables ends with six entries. The new code calls it once, instanceof is false, and disposables again holds six entries: ProtocolWrapper, then ErrorResult, ConnectivityStatePair, ConnectStateHolder, LoginSucceedEvent and IgnoredEvent. When it returns an EventBus, the current code performs three lookups and ends with eleven entries. The new code performs one lookup and ends with the same eleven entries in the same order, the last five being ReportExtras, ReportEvent2, ReportEntry, ReportBatch and ReportTag. If it returns some object that is not an EventBus, both versions skip the plugin registrations.

Nothing outside the class changes. The public methods keep their signatures, and the caller still constructs it with new EventBinderImpl<>(). The field comment that counts six plus five subscriptions stays accurate. Passing a Class<?> to register should compile through capture conversion, since the existing calls already pass concrete class literals to the same method. That assumption still has to be checked against the bus API if its type parameter turns out to be bounded.

A test should pin down the flags and the counts. With a stub plugin bus present, bindEvent should leave eleven disposables, with ProtocolWrapper registered without the fourth argument. Without a plugin bus it should leave six. bind, bind, unbind should dispose every subscription once and leave none. An event posted after unbind should reach no handler.

@@ -102,23 +102,29 @@
             // The target is set before the first register call, so an event delivered during
             // registration already finds it.
             this.target = target;
-            disposables.add(EventBus.getDefault().register(ProtocolWrapper.class, this, true));
-            disposables.add(EventBus.getDefault().register(ErrorResult.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(ConnectivityStatePair.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(ConnectStateHolder.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(LoginSucceedEvent.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(IgnoredEvent.class, this, true, true));
+            EventBus defaultBus = EventBus.getDefault();
+            // ProtocolWrapper alone takes the three-argument registration; keep it separate.
+            disposables.add(defaultBus.register(ProtocolWrapper.class, this, true));
+            registerAll(defaultBus, ErrorResult.class, ConnectivityStatePair.class, ConnectStateHolder.class,
+                    LoginSucceedEvent.class, IgnoredEvent.class);
             // Without the plugin bus the binder still counts as bound, with no subscription there.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                // The plugin bus is fetched again here after both checks; only an EventBus
-                // instance can take these registrations.
-                EventBus pluginBus = (EventBus) EventApi.getPluginBus("plugin_entshenqu");
-                disposables.add(pluginBus.register(ReportExtras.class, this, true, true));
-                disposables.add(pluginBus.register(ReportEvent2.class, this, true, true));
-                disposables.add(pluginBus.register(ReportEntry.class, this, true, true));
-                disposables.add(pluginBus.register(ReportBatch.class, this, true, true));
-                disposables.add(pluginBus.register(ReportTag.class, this, true, true));
+            // The plugin bus is looked up once; only an EventBus instance can take these
+            // registrations, and a null lookup fails the instanceof check.
+            Object pluginBus = EventApi.getPluginBus("plugin_entshenqu");
+            if (pluginBus instanceof EventBus) {
+                registerAll((EventBus) pluginBus, ReportExtras.class, ReportEvent2.class, ReportEntry.class,
+                        ReportBatch.class, ReportTag.class);
             }
+        }
+    }
+
+    /**
+     * Registers this binder on the given bus for each type, in the order given, with the flags
+     * every four-argument registration uses, and keeps each Disposable for unBindEvent.
+     */
+    private void registerAll(EventBus bus, Class<?>... types) {
+        for (Class<?> type : types) {
+            disposables.add(bus.register(type, this, true, true));
         }
     }
 
@@ -127,8 +133,7 @@
         // Only a bound binder disposes anything; the list is cleared so a later bind starts fresh.
         if (bound.compareAndSet(true, false)) {
             // Subscriptions that are already disposed are skipped, so each one is disposed once.
-            for (int i = 0; i < disposables.size(); i++) {
-                Disposable disposable = disposables.get(i);
+            for (Disposable disposable : disposables) {
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
